On the supply pickup screen, picking up the supply under the controller highlight leaves the highlight on the slot that has just been emptied. Pressing SELECT again then does nothing until the player moves. When every shown slot is empty but the drop still lists further supplies, a LEFT or RIGHT press can keep searching and crash the screen. After a successful pickup, the highlight should move to the next filled slot, or disappear when none is left. Reloading the supply list should leave exactly the first slot highlighted and navigation in step with it.

The controller state lives in `currentButtonIndex`, and the visible highlight is whatever `SupplyView` has `setSelected(true)`. When a pickup succeeds, `lootTaken` empties `selectedView`, drops its listener and removes the supply from `supplyData`. It never touches the highlight or `currentButtonIndex`. So with supplies in slots 0, 1 and 2 and the highlight on slot 0, a SELECT pickup leaves slot 0 highlighted but empty. A second SELECT reaches `selectItem` with a null supply and silently does nothing. The player has to press RIGHT to reach slot 1.

Moving the highlight on means finding the next filled slot, and `highlightItem` already does that. Its search is the weak part, though. It recurses one slot at a time for as long as `supplyData` is non-empty, and it has no idea how many slots it has already looked at. `setSupplyData` shows only as many supplies as there are views. With seven supplies and all six shown slots taken, `supplyData` still holds one entry while every view is empty. RIGHT then recurses until the stack runs out. LEFT walks `buttonIndex` down past minus six, where the wrap expression gives a negative index and `supplyViews.get` throws. Calling this search from `lootTaken` as it stands would hit that case right after the last shown pickup.

So I turn `highlightItem` into a bounded loop. It wraps the start index the same way as today, then looks at each slot at most once, stepping minus one for LEFT and plus one otherwise. It stops at the first filled slot, clears every highlight, selects that slot and returns true. If no slot is filled, it returns false and leaves the state alone. The wrap moves into a small helper. Because the loop only ever steps by one from an index that is already wrapped, the helper only sees values from minus one to the view count, and the existing expression handles those correctly. The `supplyData` check goes away: bounding the search is what ends it now, and whether the list is empty says nothing about which views are filled. The field comment that says `highlightItem` checks the list has to change too.

I considered leaving the recursion and capping it with a depth argument. A loop is plainer and returns the found/not-found answer that `lootTaken` needs without threading extra state through the calls. `buttonPressed` can ignore the new boolean return, and it is a private method, so nothing outside is affected.

In `lootTaken` I act only when the slot at `currentButtonIndex` is now empty. A tap can pick up a slot other than the highlighted one, and in that case the highlight should stay put. When the highlighted slot was emptied, I search RIGHT from the next index. If that fails, I clear every `setSelected` so no empty slot looks active. I clear them myself rather than trust `setItem(null)` to drop the selected state, since that probably depends on `SupplyView`. After a total clear, `currentButtonIndex` still points at an empty slot, so SELECT stays a no-op, which is the right outcome. A later LEFT or RIGHT finds nothing and does nothing.

`setSupplyData` highlights slot 0 but leaves `currentButtonIndex` wherever navigation last left it, and it never clears other highlights. If the presenter reloads the list after the player has moved to slot 3, slot 0 and slot 3 both show as selected, and SELECT acts on slot 3. I clear all slots, and when there is data I select slot 0 and set the index to 0, so what is shown and what SELECT uses agree again. The comment that says the index is not reset changes to match.

Some worked values, with six slots and supplies in slots 0, 1 and 2. A controller pickup at 0 today leaves index 0 on an empty slot. With the change the highlight lands on 1, with index 1. Picking up 1 and then 2 moves it to 2 and then clears it, since the search from 3 wraps through 3, 4, 5, 0, 1 and 2 and finds nothing. With seven supplies and slots 0 to 5 all taken, RIGHT today overflows the stack. Now it returns after six checks with no change.

A test should pin down several cases: the advance after a controller pickup; the lack of movement after a tap pickup on a different slot; the cleared highlight after the last pickup; no crash for LEFT or RIGHT when `supplyData` still has entries but every view is empty; and a single highlight at index 0 after `setSupplyData` is called a second time.

@@ -84,14 +84,14 @@
     List<SupplyView> supplyViews;
 
     /**
-     * Holds the last list given to setSupplyData. lootTaken removes taken supplies from it, and
-     * highlightItem checks that it is non-empty before stepping past an empty slot.
+     * Holds the last list given to setSupplyData. lootTaken removes taken supplies from it.
      */
     private List<Supply> supplyData;
 
     /**
      * Index in supplyViews of the highlighted slot. LEFT and RIGHT move it and SELECT uses it. It
-     * starts at 0, the slot that setSupplyData selects.
+     * starts at 0, the slot that setSupplyData selects, and a successful pickup of the highlighted
+     * slot moves it on to the next filled slot.
      */
     private int currentButtonIndex;
 
@@ -174,9 +174,16 @@
             view.setOnClickListener(v -> selectItem(view, false));
         }
 
-        // Highlights the first slot only when there is data; currentButtonIndex is not reset here.
-        if (supplyData != null && supplyData.size() > 0)
+        for (SupplyView sv : supplyViews) {
+            sv.setSelected(false);
+        }
+
+        // Highlights the first slot only when there is data, and points currentButtonIndex at it so
+        // SELECT acts on the slot that is shown as highlighted.
+        if (supplyData != null && supplyData.size() > 0) {
+            currentButtonIndex = 0;
             supplyViews.get(0).setSelected(true);
+        }
     }
 
     private void selectDiscardItem(Item item) {
@@ -239,6 +246,15 @@
             selectedView.setOnClickListener(null);
 
             supplyData.remove(supply);
+
+            // When the emptied slot was the highlighted one, the highlight moves on to the next
+            // filled slot; with none left, no slot stays highlighted.
+            if (supplyViews.get(currentButtonIndex).getSupply() == null
+                    && !highlightItem(currentButtonIndex + 1, IBluetoothInteractor.ButtonType.RIGHT)) {
+                for (SupplyView sv : supplyViews) {
+                    sv.setSelected(false);
+                }
+            }
         } else {
             // Uses a generic message when the presenter sends none.
             UiUtil.showSnackBar(mainLayout, TextUtils.isEmpty(msg) ? getString(R.string.something_went_wrong) : msg);
@@ -266,27 +282,36 @@
         }
     }
 
-    private void highlightItem(int buttonIndex, IBluetoothInteractor.ButtonType type) {
+    private boolean highlightItem(int buttonIndex, IBluetoothInteractor.ButtonType type) {
+        int step = type == IBluetoothInteractor.ButtonType.LEFT ? -1 : 1;
+        int index = wrapIndex(buttonIndex);
+
+        // Empty slots are skipped in the same direction, and each slot is looked at once at most,
+        // so a row of empty slots ends the search instead of going round forever.
+        for (int tries = 0; tries < supplyViews.size(); tries++) {
+            // Only a filled slot can take the highlight. All slots are cleared first so that
+            // exactly one stays selected.
+            if (supplyViews.get(index).getSupply() != null) {
+                currentButtonIndex = index;
+
+                for (SupplyView sv : supplyViews) {
+                    sv.setSelected(false);
+                }
+
+                supplyViews.get(currentButtonIndex).setSelected(true);
+                return true;
+            }
+
+            index = wrapIndex(index + step);
+        }
+
+        return false;
+    }
+
+    private int wrapIndex(int buttonIndex) {
         // Wraps the index. With six slots, LEFT from 0 gives -1, and 6 + -1 = 5; RIGHT from 5
         // gives 6, and 6 % 6 = 0.
-        int index = buttonIndex < 0 ? supplyViews.size() + buttonIndex : buttonIndex % supplyViews.size();
-        SupplyView supply = supplyViews.get(index);
-
-        // Only a filled slot can take the highlight. All slots are cleared first so that exactly
-        // one stays selected.
-        if (supply.getSupply() != null) {
-            currentButtonIndex = index;
-
-            for (SupplyView sv : supplyViews) {
-                sv.setSelected(false);
-            }
-
-            supplyViews.get(currentButtonIndex).setSelected(true);
-        } else {
-            // Empty slot: keep moving in the same direction
-            if (supplyData != null && supplyData.size() > 0)
-                highlightItem(type == IBluetoothInteractor.ButtonType.LEFT ? buttonIndex - 1 : buttonIndex + 1, type);
-        }
+        return buttonIndex < 0 ? supplyViews.size() + buttonIndex : buttonIndex % supplyViews.size();
     }
 
     private void applyArmor(SupplyView selectedView) {
